When the pathfinder layout lacks several of its required views, the failure names only the first one. Whoever is fixing the layout has to repair it, run again and meet the next missing view, once per view. A single failure should name every required view that is absent, in the order they are checked today, separated by commas. With just one view missing, the exception type and message must stay as they are. Missing views should be reported before the contents of the divider or header are examined. A complete layout must still produce the same binding.

The lookups for divider, header and rv sit inside one another. The header is searched for only once the divider has been found, and rv only once the header has been found. Whichever lookup returns null first leaves its id in the local variable i, control falls through to the bottom, and the NullPointerException is built from that one id. The class comment says as much: the first missing view stops the build. So the code cannot say anything about later views, because at the time of the throw it has not looked for them.

That matters mostly while somebody is reworking the layout. If an id is renamed in one place, others have often moved with it, and each run reveals only one of them. Reaching this screen may take a few steps in the running app, so finding the gaps one at a time is slow for no good reason. The information is cheap to get: the inflated tree is already in hand and each lookup is independent of the others.

The nesting is the cause, so I want to separate the two jobs it mixes. First all three lookups run, and each absent view contributes its resource name to a list. Then, if the list has anything in it, one exception is thrown with all the names. Only after that does any binding take place. A small private helper, findRequired, does one lookup and records the name on failure, so the three calls read the same and the id is written once per view. The bookkeeping with i and i2 then has no purpose and goes away.

I considered keeping the nested shape and, on failure, searching again for the remaining ids just before the throw. That would leave the success path untouched, but it would state the set of required views twice, and the two would drift apart as soon as a fourth view is introduced. I also considered throwing on the first failure and attaching the others as suppressed exceptions, but the reader of a crash wants the names in the message, not spread over several traces.

Take a layout where the divider is there but both header and rv are gone. Under the present lines the divider is bound, the header lookup returns null, i becomes the header id, and the message is "Missing required view with ID: " followed by the header's full resource name; rv is never mentioned. Under the new lines the list holds the header name and then the rv name, and the message is the same prefix followed by both, separated by a comma and a space. If only rv is missing, both versions give the prefix and the rv name alone, so that text does not change.

One order does shift. Today CardItemBinding.bind runs on the divider before the header is even searched for, and ActionBarBinding.bind runs before the rv lookup. If one of those calls throws because of what is inside its view, which they probably do when a child is absent, that exception currently hides a missing header or rv. Afterwards the missing top-level views are reported first. I think that is the right way round, since binding the parts of a layout already known to be incomplete serves nobody, but it is a visible difference and so belongs in the request.

The rest of the order I keep. The divider is bound first, then the header, then rv is cast to RecyclerView, then the root to ConstraintLayout. The helper returns a plain View, so a wrongly typed rv still fails with a ClassCastException at the cast and is not confused with a missing one. The parent is still given the inflated view before the lookups when the flag is true; changing when that happens is a separate question and I leave it alone.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum level first. PathfinderListFragment hands INFLATER to its base class as a function of three arguments, and neither that instance nor the signature of invoke changes, so it needs no adjustment. The class comment does, because its sentence about the first missing view would become false.

A test should pin down four cases: all views present gives a binding; one view missing gives exactly the current message; header and rv missing gives both names in that order; and all three missing gives divider, header, rv. A further case worth having is a divider whose contents cannot be bound together with a missing header, which should report the header.

@@ -1,11 +1,12 @@
 /*
  * Inflates the pathfinder fragment layout and wraps it in FragmentPathfinderBinding, exposed as a
  * three-argument function (inflater, parent, attach flag) through the shared INFLATER instance.
- * Required child views are looked up one after another, and the first one that is missing stops
- * the build with a NullPointerException that names its resource.
+ * Required child views are all looked up before any of them is bound, and if some are missing the
+ * build stops with one NullPointerException that names the resource of each, in lookup order.
  */
 package app.pathfinder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -33,6 +37,15 @@
         super(i, cls, str, str2, i2);
     }
 
+    // Returns the view with the given id, or null after adding its full resource name to missing.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = UiHelpers.findViewByIdRecursive(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj, Object viewGroup, Object obj2) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -46,30 +59,20 @@
         if (booleanValue) {
             viewGroup2.addView(inflate);
         }
-        int i = R.id.divider;
-        View viewFindViewByIdRecursive = UiHelpers.findViewByIdRecursive(inflate, R.id.divider);
-        if (viewFindViewByIdRecursive != null) {
-            // The divider must be present for the build to go on, but its CardItemBinding is not
-            // passed to FragmentPathfinderBinding.
-            CardItemBinding.bind(viewFindViewByIdRecursive);
-            int i2 = R.id.header;
-            View viewFindViewByIdRecursive2 = UiHelpers.findViewByIdRecursive(inflate, R.id.header);
-            if (viewFindViewByIdRecursive2 != null) {
-                ActionBarBinding actionBarBindingBind = ActionBarBinding.bind(viewFindViewByIdRecursive2);
-                RecyclerView recyclerView = (RecyclerView) UiHelpers.findViewByIdRecursive(inflate, R.id.rv);
-                if (recyclerView != null) {
-                    // The root is cast to ConstraintLayout, so the layout's top element must be
-                    // one.
-                    return new FragmentPathfinderBinding((ConstraintLayout) inflate, actionBarBindingBind, recyclerView);
-                }
-                // When a lookup fails, i holds the id that was being checked: divider by default,
-                // header from the else branch, and rv here.
-                i = R.id.rv;
-            } else {
-                i = i2;
-            }
+        // Nothing is bound until every lookup is done, so one failure names all absent views.
+        List<String> missing = new ArrayList<>();
+        View divider = findRequired(inflate, R.id.divider, missing);
+        View header = findRequired(inflate, R.id.header, missing);
+        View rv = findRequired(inflate, R.id.rv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName turns the recorded id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The divider must be present for the build to go on, but its CardItemBinding is not
+        // passed to FragmentPathfinderBinding.
+        CardItemBinding.bind(divider);
+        ActionBarBinding actionBarBindingBind = ActionBarBinding.bind(header);
+        RecyclerView recyclerView = (RecyclerView) rv;
+        // The root is cast to ConstraintLayout, so the layout's top element must be one.
+        return new FragmentPathfinderBinding((ConstraintLayout) inflate, actionBarBindingBind, recyclerView);
     }
 }
